The game-services tests can take the phone offline but can never bring it back. Calling the helper with true does nothing, so once a test drops the network it stays offline for the rest of that test. That leaves an obvious path untested: a person who loses the connection, sees "No internet connection.", gets the connection back and tries again. Tests should be able to restore the network partway through. A case should show that after reconnecting, a cancelled sign-in is reported with the ordinary sign-in error and a chosen account opens the leaderboards again.

Today setOnline is a static helper that only acts on false. It clears the shadow ConnectivityManager's active network, which, as its own comment says, makes PhoneState.isNetworkAvailable report false. With true it does nothing. Its comment presents that as harmless, because true "keeps the shadow's default network". That holds only if nothing has gone offline earlier in the same test. After setOnline(false), setOnline(true) silently leaves the network cleared, so the name promises a behaviour the helper does not have.

The effect is a gap in coverage rather than a failing test. No test can show that MainActivity recovers once the connection returns. For a person, that is the natural sequence: the alert says there is no internet, they reconnect, and they tap Scores again. That second attempt should be treated as an ordinary online attempt. A cancelled chooser should then be reported with sign_in_other_error, not the no-internet text, and choosing an account should lead on to the leaderboards screen.

To make true meaningful, the helper needs something to put back. I could build a fresh connected NetworkInfo through Robolectric's network-info shadow. But that factory's parameters have changed between Robolectric versions. I would also be guessing which type and state PhoneState checks. It is safer to put back exactly the object the shadow handed out by default, which is what the existing online tests already run against. So the first time the helper goes offline, it reads connectivity.getActiveNetworkInfo() and keeps the result in a field. Going online sets that saved object back as the active network. If nothing was saved, because the test never went offline, true keeps doing nothing, and the default network stays as it is today.

That field makes the helper stateful, so it stops being static. It is private and only ever called from instance test methods, so nothing outside the class is affected. JUnit creates a new test-class instance per test method, so the saved network never leaks from one test into the next. Robolectric also rebuilds the application per test, which would make a static saved network stale anyway. Only the first offline call saves anything. A second setOnline(false) in the same test therefore cannot overwrite the real default with null. The change needs an import of android.net.NetworkInfo for the field. The class header comment also has to stop describing setOnline as only going offline.

Take the new test step by step. It launches and goes offline. A tap on Scores is cancelled at the chooser, which under the current code gives a null next screen and the "No internet connection." alert, exactly as in the existing failed-sign-in test. It then dismisses the alert and calls setOnline(true). With the present helper, the following cancelled attempt would still show "No internet connection.", because the active network is still null. With the new helper, the saved default is back in place, so the same cancelled attempt shows the text of R.string.sign_in_other_error. That assertion is what proves the network really came back rather than the helper being a no-op.

The test then taps Scores once more and answers the chooser with PLAYER. That must give a started intent whose action ends with SHOW_LEADERBOARDS. This pins down that a failed offline attempt leaves no state behind that blocks a later sign-in.

Existing tests call only setOnline(false), and the offline branch still clears the active network in the same way, so their behaviour is unchanged. The only addition on that path is that the default network is read and saved first. No existing assertion is loosened.

I am deliberately not asserting that alertMessage() is null right after dismissAlert(). I am not sure whether that helper reports only a showing dialog or the last one shown. Asserting the next alert's text avoids depending on that, and it matches how the existing failed-sign-in test moves from one alert to the next.

@@ -4,7 +4,8 @@
  * states travel as string extras keyed by the board or achievement id strings, so id() turns a
  * resource into such a key. answerSignIn must follow straight after a tap that opens the account
  * chooser, since it takes that request off the queue and delivers the person's answer.
- * setOnline(false) makes PhoneState report no network for the alert paths.
+ * setOnline(false) makes PhoneState report no network for the alert paths; setOnline(true)
+ * afterwards gives back the network the shadow reported before, so a test can reconnect.
  */
 package studio.solrivel.plusone;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
@@ -60,12 +62,21 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra(id(boardId));
     }
 
-    private static void setOnline(boolean online) {
+    /** The network the shadow reported before the first setOnline(false); setOnline(true) restores it. */
+    private NetworkInfo defaultNetwork;
+
+    private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline case changes anything: clearing the active network makes
-        // PhoneState.isNetworkAvailable false, while true keeps the shadow's default network.
-        if (!online) shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clearing the active network makes PhoneState.isNetworkAvailable false; going online
+        // again puts back the network saved when first going offline. Online with no earlier
+        // offline call keeps the shadow's default network.
+        if (!online) {
+            if (defaultNetwork == null) defaultNetwork = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else if (defaultNetwork != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+        }
     }
 
     @Test
@@ -110,6 +121,27 @@
         tap(R.id.achievements_button);
         assertNull(answerSignIn(null));
         assertEquals("No internet connection.", alertMessage());
+    }
+
+    @Test
+    public void backOnlineASignInIsTriedAgainAndOpensTheBoards() {
+        launch();
+        setOnline(false);
+        tap(R.id.leader_board_button);
+        assertNull(answerSignIn(null));
+        assertEquals("No internet connection.", alertMessage());
+        dismissAlert();
+
+        // With the connection back, a cancelled sign-in is an ordinary sign-in error again.
+        setOnline(true);
+        tap(R.id.leader_board_button);
+        assertNull(answerSignIn(null));
+        assertEquals(id(R.string.sign_in_other_error), alertMessage());
+        dismissAlert();
+
+        // And choosing an account now goes on to the boards.
+        tap(R.id.leader_board_button);
+        assertTrue(answerSignIn(PLAYER).getAction().endsWith("SHOW_LEADERBOARDS"));
     }
 
     @Test
